In the year-grouped course list, a ware that arrives with an empty year name, or with the text "null" as its year, disappears. It lands in no group, and if no ware has a usable year the user gets an empty list despite owning courses. Whoever creates the parser should be able to ask for such wares to be kept, as one extra group under a title of their choosing, placed after all the years. Code that does not ask for this must get exactly the groups it gets today, and the flat list stays unaffected.

The grouped path only records a year when the name is non-empty, is not the literal "null", and is not already in yearMap. The comment above that condition states the consequence plainly: wares carrying such names are placed in no group. The ware itself is still parsed and passed along in wareList, so the data survives right up to groupByYear and is lost only in the grouping. That makes grouping the natural place to offer something better.

There is a sharper form of the same gap. groupByYear returns its empty list as soon as yearMap is null or empty, even when warelist holds entries. If every ware in a response lacks a year, the user sees nothing at all, and the screen probably looks the same as it would for someone with no courses. Nothing in the result tells a caller that wares were left out.

I do not want to change this for everybody. The course request provider builds the parser with no arguments, and whatever consumes the groups probably shows getYear as a heading or may even treat it as a year. A group whose title is not a year could surprise that code. So the extra group has to be something a caller asks for, and a parser created as it is today must keep giving today's groups.

The other decision is who supplies the title. A fixed label inside the parser would be simple, but it is text the user reads, and the parser has no good basis for choosing it. Letting the creator pass the title solves both questions at once: a non-empty title means the group is wanted, and a null or empty one means the wares stay out. A separate boolean would only allow contradictory combinations, such as the group being on with no title.

I put the title in a constructor argument held in a final field. The parser is handed over and its parse method is probably called later by the request layer, possibly on another thread, so a value fixed at construction is easier to reason about than a setter that could be called too late. Once I declare that constructor, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that passes null on.

groupByYear is public and static, so other code may call it directly with two arguments. I keep that signature and let it delegate to a three-argument form with a null title. With a null title the new form adds no group and returns an empty list for the same null or empty inputs as before, so direct callers see no difference. parseCwaresByYear is the one place that passes the parser's own title.

The early return needs splitting. An empty warelist still means an empty result whatever the title, since there is nothing to group. An empty or null yearMap, however, no longer means there is nothing to show: every ware is then undated, and the extra group may be the only group. So that case tries to add the group before returning, and skips the copy and the sort, which have no years to work on.

To find the undated wares I could take whatever remains in the temporary copy once matched wares have been removed from it. I prefer not to rely on that. Removal from a list goes through equals, and if Cware compares by an identifier alone, removing one ware could take out another with the same identifier and leave the wrong one behind. Instead I walk the original warelist and keep each ware whose year name is not a key of yearMap. That test is direct, and it preserves the response order inside the group.

For the parse path this test selects exactly the wares whose year name the condition rejects as empty or "null", because every usable name becomes a key. For a direct caller with a partial map it also catches wares whose real year was not among the keys. I think that is the sensible reading, since the point is that no ware goes missing, and I say so in the method comment. A null year name is checked before the lookup, because some Map implementations refuse a null key.

Position matters as well. The comparator orders years as strings in descending order, so a title such as "Other" would sort ahead of "2019", because a capital letter compares higher than a digit. Undated wares would then sit on top of the newest courses. Adding the group after the sort puts it last for any title, and leaves the comparator and the order of the years untouched.

Take three wares in the order A with year "2018", B with an empty year and C with "2019". Today yearMap holds "2018" and "2019", and the result is the group 2019 with C followed by 2018 with A; B is gone. A parser created with the title "Other" gives those same two groups and then "Other" holding B. One created without a title still gives just the two.

Now take two wares, one with an empty year and one with "null". Neither is recorded, yearMap stays empty, and the present guard returns an empty list. With the title "Other" the new lines return a single group of both wares, in their original order. If every ware has a usable year, the title changes nothing, because an undated group with no members is never added.

One case I leave to the caller: if the chosen title equals a real year, such as "2019", there are two groups with that title. Merging them would blur wares whose year is known with wares whose year is not, so I keep them apart. The wares in the extra group also keep their own year names; only the group carries the title. I check the title with plain String calls, so the grouping code I add needs nothing from Android.

Tests can call groupByYear directly. They should pin down that the two-argument form drops B and returns an empty list for an empty map, that a null and an empty title behave the same way, that the titled group comes last even for a title that sorts high, that an empty or null map with a title gives one group in input order, and that no empty group appears when all wares are dated. One test through parseCwaresByYear should confirm that the constructor's title reaches the grouping, though it needs an encoded response and so a little more setup.

@@ -3,7 +3,9 @@
  * year, depending on the application domain. Both parse paths check for code 1, decode the
  * paramValue string with RequestCodec into a nested JSON object, and read its cwList entry by
  * entry. The year-grouped path also collects each distinct usable year name and passes the names
- * and the wares to groupByYear, which buckets the wares and sorts the groups.
+ * and the wares to groupByYear, which buckets the wares and sorts the groups. Wares without a
+ * usable year name are left out, unless the parser was created with a title for them; then they
+ * form one extra group after all the years.
  */
 package com.obdera.accmobile.coursenew.parser;
 
@@ -33,6 +35,28 @@
  * 解析userCware
  */
 public class CwareParser extends ResponseParser {
+
+	// Title of the extra group for wares without a usable year name. When it is null or empty,
+	// those wares are left out of the year groups.
+	private final String undatedTitle;
+
+	/**
+	 * Creates a parser that leaves wares without a usable year name out of the year groups.
+	 */
+	public CwareParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps wares without a usable year name in one extra group, placed
+	 * after all the years. The flat list holds every ware anyway and ignores the title.
+	 *
+	 * @param undatedTitle the title of the extra group, returned by its getYear; null or empty
+	 *                     leaves those wares out
+	 */
+	public CwareParser(String undatedTitle) {
+		this.undatedTitle = undatedTitle;
+	}
 
 	@Override
 	public List parse(BuildResult buildResult, String jsonString) {
@@ -208,7 +232,8 @@
 							ware.setSpecialFlag(obj.optInt("specialFlag",1));
 							String yearName = ware.getYearName();
 							// Empty names and the literal text "null" are not recorded as years,
-							// so wares carrying them are placed in no group.
+							// so wares carrying them are placed in no year group. They are kept
+							// only if the parser has a title for undated wares.
 							if(!TextUtils.isEmpty(yearName)
 									&& !"null".equals(yearName)&&!yearMap.containsKey(yearName)){
 								yearMap.put(yearName,yearName);
@@ -225,16 +250,33 @@
 		}
 
 		// This runs even after a parse error and groups whatever was parsed up to that point.
-		return groupByYear(yearMap,wareList);
+		return groupByYear(yearMap,wareList,undatedTitle);
 	}
 	/**
 	 * Buckets the wares under each year key and returns only the non-empty groups, sorted by year
-	 * in descending order; null or empty input gives an empty list.
+	 * in descending order; null or empty input gives an empty list. Wares whose year name is not
+	 * a key of yearMap are left out.
 	 */
 	public static List<CwareYearList> groupByYear(Map<String,String> yearMap,
 									 List<Cware> warelist){
+		return groupByYear(yearMap,warelist,null);
+	}
+
+	/**
+	 * Groups like the two-argument form, but can also keep the wares whose year name is not a key
+	 * of yearMap. With a non-empty undatedTitle they form one group of that title, which comes
+	 * after all the years and is added only if it has wares. A null or empty yearMap then puts
+	 * every ware into that group.
+	 */
+	public static List<CwareYearList> groupByYear(Map<String,String> yearMap,
+									 List<Cware> warelist,String undatedTitle){
 		List<CwareYearList> cwareYearLists = new ArrayList<CwareYearList>();
-		if(yearMap==null||yearMap.isEmpty()||warelist==null||warelist.isEmpty()){
+		if(warelist==null||warelist.isEmpty()){
+			return cwareYearLists;
+		}
+		// Without any year there is nothing to bucket or sort, only the undated group can exist.
+		if(yearMap==null||yearMap.isEmpty()){
+			addUndatedGroup(cwareYearLists,yearMap,warelist,undatedTitle);
 			return cwareYearLists;
 		}
 		// A copy-on-write list iterates over a snapshot, so a matched ware can be removed inside
@@ -268,6 +310,34 @@
 				return -ware1.getYear().compareTo(ware2.getYear());
 			}
 		});
+		// Added after the sort, so the title never decides where the group ends up.
+		addUndatedGroup(cwareYearLists,yearMap,warelist,undatedTitle);
 		return cwareYearLists;
 	}
+
+	/**
+	 * Appends one group with the wares that belong to no year in yearMap, in their original
+	 * order. Does nothing if the title is null or empty, or if there are no such wares.
+	 */
+	private static void addUndatedGroup(List<CwareYearList> cwareYearLists,
+									 Map<String,String> yearMap,List<Cware> warelist,
+									 String undatedTitle){
+		if(undatedTitle==null||undatedTitle.isEmpty()){
+			return;
+		}
+		List<Cware> wares = new ArrayList<Cware>();
+		for(Cware ware : warelist){
+			String yearName = ware.getYearName();
+			// The null check comes first because some maps reject a null key.
+			if(yearMap==null||yearName==null||!yearMap.containsKey(yearName)){
+				wares.add(ware);
+			}
+		}
+		if(!wares.isEmpty()){
+			CwareYearList undatedList = new CwareYearList();
+			undatedList.setYear(undatedTitle);
+			undatedList.setCwares(wares);
+			cwareYearLists.add(undatedList);
+		}
+	}
 }
